The scheduled executor repeats itself. The submit methods each trigger pool creation and then read the shared pool field a second time, outside the lock that guards it. Shutdown reads that field without the lock at all. The pool construction is written out twice with different literals. The log-drain loop checks for emptiness, sleeps, then polls again, and that logic is buried inside an anonymous thread. This should be simpler and have one place that hands out the pool. Observable behaviour must not change: the queue sizes, the 10-second idle wait, sequential log writing and rebuilding the pool after shutdown all stay as they are.

This class does two jobs. One background thread drains an operation-log queue. A shared thread pool is built on demand for submitted tasks. Both jobs are written in a roundabout way, and most of the roundabout parts repeat something.

Start with the pool. Each of `submit`, `submitObj` and `runable` first calls `initThreadPool()`, which takes `LOCK` and builds `service` if it is null or shut down. Each then calls `service.submit(task)`. That second read of `service` happens after the lock is released, so the three methods share a two-step pattern that could be one step. They also do not necessarily submit to the pool that `initThreadPool` just checked. `shutdown()` has the same issue from the other side. It reads and calls `service` with no lock, although every write to that field happens under `LOCK`.

I want one private accessor that does the check and rebuild under `LOCK` and returns the pool it settled on. I will call it `pool()`, and it replaces `initThreadPool`. Each public method then becomes a single expression, `pool().submit(task)`. Returning the reference from inside the synchronized block means callers use exactly the executor that was checked for null and shutdown. `shutdown()` then takes `LOCK` around its null check and call, so every access to `service` in the class goes through the same monitor. I am not moving the submit calls themselves inside the lock. Under `CallerRunsPolicy`, a full queue with all 20 threads busy makes the submitting thread run the task itself, and doing that while holding `LOCK` would stall every other caller. This keeps one narrow window open: a `shutdown()` from another thread can still land between `pool()` returning and the submit. In that case `CallerRunsPolicy` quietly drops the task, exactly as it can today. This refactor does not attempt to close that window.

The second duplication is pool construction. `getService(size)` builds `new ThreadPoolExecutor(size, size, 20L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100))`. The lazy pool builds `new ThreadPoolExecutor(10, 20, 60, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(200))`. Both use millisecond keep-alive and a bounded array queue. A small private static `newPool(core, max, keepAliveMillis, capacity)` gives each call site a single line that shows only the four numbers that differ. `getService` keeps its return type and its default rejection handling. It still returns a fresh, separate pool on every call, as its comment says, so `shutdown()` still does not touch it. The shared pool still gets `CallerRunsPolicy` set right after construction, and the comment explaining the 10-to-20 growth stays with that line. The keep-alive goes from the int literal `60` to `60L`. That is the same value, because the parameter is a long either way.

I also considered a single generic method taking a `Callable<T>` to replace `submit` and `submitObj`. Callers hold `Future<Integer>` from `submit` and `Future<Object>` from `submitObj`, and changing those signatures could shift overload resolution for the lambdas passed in. So I keep the three public methods exactly as declared and only shrink their bodies.

Now the drain thread. Its loop body checks `logsQueue.isEmpty()`, sleeps 10 seconds if so, then calls `pollLogs()` and writes the result if it is not null. The emptiness check and the null check answer the same question twice. The check-then-poll shape also makes the reader reason about what happens between them. Polling first and sleeping only when the poll returns null says the same thing once. I am moving that into a private `drainOnce()` that throws `InterruptedException`. The anonymous runnable's try block then holds one call, and the existing catch of `Exception` still swallows everything as it does now. That includes an interrupt during the sleep and anything thrown out of `LogWriteRunnable.run()`. The writer is still invoked with `run()` directly, not handed to a thread, so logs are still written one after another on the drain thread.

I am keeping the `thread == null` guard and the thread field. Dropping the guard would force me to re-indent the whole anonymous class for no behavioural gain. `pollLogs()` keeps its `throws InterruptedException` clause, because callers elsewhere may catch it and removing it could break their compilation.

Compare the drain timing under both versions. Suppose the queue is empty and one log arrives three seconds into the loop. Today the thread sees an empty queue, sleeps the full 10 seconds, polls, finds the log and writes it at roughly the 10-second mark. With the new body, the first poll returns null and the thread sleeps 10 seconds. The loop comes round, polls, finds the log and writes it at the same point. Now suppose two logs are already queued. Today the loop goes not-empty, poll, write; not-empty, poll, write; then empty, sleep. The new loop goes poll, write; poll, write; poll returns null, sleep. The order of writes and sleeps is identical.

The pool path keeps its behaviour after shutdown. A test shuts the singleton's pool down and then expects `submit(() -> 1).get(10, TimeUnit.SECONDS)` to yield 1. Today `shutdown()` shuts the pool if one exists, or does nothing if it is null. The following `submit` runs `initThreadPool`, sees `isShutdown()` true or `service` null, builds a fresh pool and submits to it. With the new code, `shutdown()` does the same under `LOCK`. `pool()` sees the same condition, rebuilds with `newPool(10, 20, 60L, 200)`, reapplies `CallerRunsPolicy` and returns the new executor. The task runs there and the future yields 1.

Other callers are unaffected in signature and result. The code that queues SQL logs uses only `addLogs`, which is untouched. The export action still receives a `Future<Integer>` from `submit`. The plugin helpers still receive a `Future<Object>` from `submitObj`.

Some comments need adjusting. The comment inside the old loop about sleeping only when the queue is empty moves into the new method's doc, reworded for poll-then-sleep, along with the note about sequential writes. The comment in `initThreadPool` about rebuilding after shutdown becomes the doc of `pool()`. The class header already says the submit methods create the pool under `LOCK` and recreate it after shutdown. I am extending that sentence to say that `shutdown` takes the lock too, so the header stays accurate.

Worth pinning in tests: the existing shutdown-then-submit case; a `runable` task that actually runs on a fresh pool after `shutdown()`; and two consecutive `submit` calls that run on the same pool without recreating it. For the drain thread, a test could queue a log with `addLogs` and check that `isMqEmpty()` becomes true within about ten seconds. That would cover both the idle sleep and the immediate write.

@@ -3,7 +3,7 @@
  * thread pool created on demand. Building the singleton starts the drain thread. addLogs only
  * enqueues. The thread sleeps 10 seconds whenever the queue is empty and otherwise writes one log
  * per pass. submit, submitObj and runable create the pool under LOCK, and create it again after
- * shutdown.
+ * shutdown; shutdown takes LOCK too.
  */
 package com.norvevo.ius.able;
 
@@ -51,18 +51,7 @@
 				public void run() {
 					while (true) {
 						try {
-							// Sleeps only when the queue is empty and then polls once, so a log
-							// can wait up to about 10 seconds.
-							if (logsQueue.isEmpty()) {
-								Thread.sleep(10 * 1000);
-							}
-							Map logMap = pollLogs();
-							if (logMap != null) {
-									LogWriteRunnable logWriter = new LogWriteRunnable(logMap);
-									// run is called directly, so logs are written one after
-									// another on this thread.
-									logWriter.run();
-							}
+							drainOnce();
 						} catch (Exception e) {
 						}
 					}
@@ -73,44 +62,68 @@
 	}
 	
 	/**
+	 * One pass of the drain thread: writes the next queued log by calling run directly, so logs
+	 * are written one after another on this thread, or sleeps 10 seconds when nothing is queued,
+	 * so a log can wait up to about 10 seconds.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void drainOnce() throws InterruptedException {
+		Map logMap = pollLogs();
+		if (logMap == null) {
+			Thread.sleep(10 * 1000);
+			return;
+		}
+		new LogWriteRunnable(logMap).run();
+	}
+	
+	/**
 	 * Returns a new, separate fixed-size pool with a 100-task queue on each call; shutdown() does
 	 * not stop it.
 	 */
 	public ExecutorService getService(int size){
-		return new ThreadPoolExecutor(size, size, 20L, TimeUnit.MILLISECONDS,
-	    		 new ArrayBlockingQueue<Runnable>(100));
+		return newPool(size, size, 20L, 100);
 	}
 	
 	public Future<Integer> submit(Callable<Integer> task){
-		initThreadPool();
-		return service.submit(task);
+		return pool().submit(task);
 	}
 	
 	public Future<Object> submitObj(Callable<Object> task){
-		initThreadPool();
-		return service.submit(task);
+		return pool().submit(task);
 	}
 	
 	public void runable(Runnable task){
-		initThreadPool();
-		service.submit(task);
+		pool().submit(task);
 	}
 	
 	public void shutdown(){
-		if(null != service) service.shutdown();
+		synchronized(LOCK){
+			if(null != service) service.shutdown();
+		}
 	}
 	
-	private void initThreadPool(){
+	/**
+	 * Returns the shared pool, rebuilding it when it does not exist yet or has been shut down, so
+	 * submitting after shutdown() still works. Callers submit to the returned pool instead of
+	 * reading the field again outside LOCK.
+	 */
+	private ThreadPoolExecutor pool(){
 		synchronized(LOCK){
-			// The pool is rebuilt when it does not exist yet or has been shut down, so submitting
-			// after shutdown() still works.
 			if(null == service || service.isShutdown()){
 				// 10 core threads, growing to 20 only once the 200-slot queue is full; beyond that
 				// CallerRunsPolicy runs the task on the submitting thread.
-				service = new ThreadPoolExecutor(10, 20, 60, TimeUnit.MILLISECONDS,  
-				         new ArrayBlockingQueue<Runnable>(200));
+				service = newPool(10, 20, 60L, 200);
 				service.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());//该任务被线程池拒绝，由调用线程直接运行此任务
 			}
+			return service;
 		}
 	}
+	
+	/**
+	 * Builds a pool with a bounded task queue of the given capacity and a keep-alive in milliseconds.
+	 */
+	private static ThreadPoolExecutor newPool(int core, int max, long keepAliveMillis, int capacity){
+		return new ThreadPoolExecutor(core, max, keepAliveMillis, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(capacity));
+	}
 }
